On the box-opening screen, nothing stops a second tap on the open button or the box picture while the first opening is still waiting for its answer. A quick double tap on the hundred option asks for two hundred boxes and spends the player's balance twice. We want one opening at a time: further taps do nothing until the current one succeeds or fails, and the open button looks dimmed meanwhile. Stopping a running auto-open must always work. The bare mode numbers 1 to 4 should also give way to something readable, with box counts and statistics events unchanged.

The opening flow starts in performOpen. If OpenEgg3Service is running, a tap stops it. Otherwise a switch on openMode logs a statistics event and either calls openBoxes with 1, 10 or 100 or starts the service. Nothing in that method, or in openBoxes, remembers that an earlier request has been sent and has not yet come back. The subscription is simply made and forgotten.

That is the cause of the double spend. Take the ten option and two taps half a second apart, with an answer that takes one second. Under the present lines both taps reach case 2, so open_box_10th is logged twice and openBoxes(10) runs twice, asking for 20 boxes. With the hundred option the same slip asks for 200. The player has no hint that the first tap was taken, because the button looks exactly the same until a result arrives, and that invites the second tap.

I want the screen to know that an opening is pending. A boolean field, opening, is enough, since this screen only needs to tell none from one. It is set just before the request is built and cleared when the stream ends. In performOpen the check comes after the service check and before any logging. With the same two taps, the first logs once and asks for 10 boxes, and the second returns without logging or asking for anything.

The order of those two checks matters. A running service has to stay stoppable whatever else is going on, because it keeps opening boxes by itself. If the pending check came first, a slow manual request could block the tap that is meant to stop the service. So running is still tested first and leads to the stop path, exactly as it does today, and only then does the pending opening turn the tap away.

A tap in auto mode while a manual opening is pending is refused too. Someone can tap with the hundred option, switch to auto while waiting and tap again. Today that starts the service alongside the unanswered request. Putting the check ahead of the mode decision covers this without a second condition, and it matches the rule of one opening at a time. Changing the radio choice while waiting remains allowed, since it only affects the next accepted tap.

For clearing the flag I use doFinally on the request chain. The obvious alternative is to clear it in handleOpenResult and again in handleOpenError, but that leaves out a stream that ends without either. The chain goes through bindToLifecycle, so the screen's own lifecycle can end it, and depending on the stream type that may look like a plain completion. doFinally covers success, error, completion and disposal in one place, so the button cannot stay blocked because one ending was forgotten.

Placed after doOnError and directly before subscribe, it runs once the result or error has been passed on. The prize handling and the balance update therefore happen while the flag is still set, and the button is released afterwards. On an insufficient balance the recharge dialog is requested first and the release follows. Even if one of those handlers throws, the release still happens, which I would not get from a line at the end of each handler.

I considered disabling the two clickable views instead of keeping a field. Both ivOpen and ivSuper1 lead to performOpen, so both would have to be switched off and on together, and the disabled button could then no longer stop a running service. A check in the one method both views share is smaller and keeps the stop path alive. The visual side is only a hint: ivOpen drops to an alpha of 0.5 while waiting and returns to 1. Flag and alpha change in the same small method so they cannot drift apart.

The second part is the mode itself. openMode is an int whose meaning is spread over two switches: onOpenModeChanged maps four radio ids to 1 to 4, and performOpen maps 1 to 4 to counts and event names. Adding the new check to that is possible, but the rule for what a tap does would still need both switches and a comment to be understood. A private enum with the button id, the box count, the event id and the event label puts each choice on one line.

The mapping must come out identical. Choosing rb_open_hundred today stores 3, which later logs open_box_100th and opens 100 boxes; with the enum it stores HUNDRED, which carries that same event, the same label and the count 100. An id that is none of the four, such as the -1 a radio group reports when its check is cleared, leaves the mode alone today because the switch has no default. The lookup takes the current mode as its fallback, so that stays true. The starting mode is ONCE, matching the present 1.

The auto case has an inner test that the service is not running, which the early return above it already guarantees, so it goes away with the switch. One detail needs care: I should not derive the image from OpenEgg3Service.running right after start or stop. That flag is probably changed by the service itself a moment later, and reading it at once could show the wrong picture. The method that sets the image therefore takes the wanted state as an argument, and only setupViews passes the flag, as it does now.

Stopping is written out twice today, once in the broadcast receiver and once in performOpen, each time as a stop followed by the start image. Both go through one method that takes the context, so the receiver keeps using the context it was handed. The recharge dialog after a failed auto-open stays in the receiver, because a stop by tap must not show it.

A few limits remain. If the lifecycle ends the wait, the flag is released although the server may still finish that opening; this is right for the screen, since no answer will reach it through that call any more. A request that never ends would keep the button dimmed, so it is worth checking that the network layer behind BoxModel has a timeout, which it probably does. I also rely on the answer arriving on the main thread, which the present handlers already need because they touch views. GoldBoxActivity builds the fragment with newInstance(startFromFind), and that call is unaffected.

Tests should hold the request open with a stream they control. Two taps in the ten mode should give one request for 10 and one event; after a success a third tap should give a second request, and the same after an error, including an insufficient balance. A tap while the service is running should stop it even with an opening pending, and a tap in auto mode with one pending should not start it. The alpha should be 0.5 while waiting and 1 afterwards. A small table over the four radio ids can pin the counts and event names.

@@ -3,8 +3,10 @@
  * key-price tip, opens 1, 10 or 100 boxes through BoxModel.openBox, and uses OpenEgg3Service for
  * repeated opening. Results come from its own open calls and from OpenBoxResult events on RxBus.
  * Each result updates the balance via updatePoints, which also writes the cached WalletInfo, and
- * type-3 results replay the ivSuper1 frame animation. The static running and autoOpen flags on
- * OpenEgg3Service are shared with the service, and setupViews rebuilds the checkbox, mode and
+ * type-3 results replay the ivSuper1 frame animation. OpenMode holds what each radio button stands
+ * for, and only one opening made here may wait for its answer at a time. The static running and
+ * autoOpen flags on OpenEgg3Service are shared with the service, and setupViews rebuilds the
+ * checkbox, mode and
  * button image from them. initiate registers the EventBus, RxBus and broadcast listeners that
  * onDestroy releases.
  */
@@ -57,10 +59,9 @@
 @ActivityLayout(R.layout.fragment_super1_gift)
 public class SuperGiftFragment extends BaseBindingFragment<FragmentSuper1GiftBinding> {
     /**
-     * 1, 2 and 3 select openings of 1, 10 and 100 boxes, and 4 selects the auto-open service.
-     * setupViews forces 4 while OpenEgg3Service runs.
-     */
-    private int openMode = 1;
+     * What the next accepted tap does. setupViews forces AUTO while OpenEgg3Service runs.
+     */
+    private OpenMode openMode = OpenMode.ONCE;
     /**
      * Balance text from the cached WalletInfo or the latest result; it stays null until one of
      * them supplies a value.
@@ -70,6 +71,11 @@
      * Set to true by handlePrizes when any prize in a result carries a crit.
      */
     private boolean critTriggered;
+
+    /**
+     * Alpha of ivOpen while an opening waits for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Frames 00 to 22, twenty-three in all, that frameAnimator plays on ivSuper1.
@@ -116,8 +122,56 @@
      * off confirmation.
      */
     private boolean startFromFind;
+    /**
+     * True from the moment openBoxes sends a request until that request ends in any way. Written
+     * only by setOpening, which keeps the look of ivOpen in step.
+     */
+    private boolean opening;
     private Disposable keyInfoDisposable;
     private SVGAParser svgaParser;
+
+    /**
+     * The four choices of rgOpenMode. Each one carries the radio button that selects it, the
+     * number of boxes a tap opens and the statistics event that the tap logs.
+     */
+    private enum OpenMode {
+        ONCE(R.id.rb_open_once, 1, "open_box_1th", "金矿_挖1次，并挖开金矿"),
+        TEN(R.id.rb_open_ten, 10, "open_box_10th", "金矿_挖10次，并挖开金矿"),
+        HUNDRED(R.id.rb_open_hundred, 100, "open_box_100th", "金矿_挖100次，并挖开金矿"),
+        /**
+         * Leaves the opening to OpenEgg3Service, so the box count is unused and stays 0.
+         */
+        AUTO(R.id.rb_auto_open, 0, "open_box_auto", "自动挖金矿");
+
+        private final int buttonId;
+        private final int boxCount;
+        private final String eventId;
+        private final String eventLabel;
+
+        OpenMode(int buttonId, int boxCount, String eventId, String eventLabel) {
+            this.buttonId = buttonId;
+            this.boxCount = boxCount;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Finds the mode selected by a radio button, or returns the fallback when the id belongs
+         * to none of them.
+         */
+        static OpenMode ofButton(int buttonId, OpenMode fallback) {
+            for (OpenMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        void logEvent() {
+            StatUtil.onEvent(eventId, eventLabel);
+        }
+    }
 
     /**
      * Puts the flag under isStartFromFind. setupViews dereferences getArguments() directly, so
@@ -160,8 +214,7 @@
                     if (action.equals("ACTION_AUTO_OPEN_BOX_FAILED")) {
                         // Stops OpenEgg3Service and shows this screen's start image, then offers a
                         // recharge.
-                        OpenEgg3Service.stop(context);
-                        mBinding.ivOpen.setImageResource(R.drawable.ic_super1_gift_start);
+                        stopAutoOpen(context);
                         showRechargeDialog();
                     }
                 }
@@ -263,23 +316,11 @@
     }
 
     /**
-     * Ids outside the four radio buttons fall through and keep the current mode.
+     * Ids outside the four radio buttons keep the current mode. A change made while an opening is
+     * pending only counts for the next accepted tap.
      */
     private void onOpenModeChanged(RadioGroup radioGroup, int checkId) {
-        switch (checkId) {
-            case R.id.rb_open_once:
-                openMode = 1;
-                break;
-            case R.id.rb_open_ten:
-                openMode = 2;
-                break;
-            case R.id.rb_open_hundred:
-                openMode = 3;
-                break;
-            case R.id.rb_auto_open:
-                openMode = 4;
-                break;
-        }
+        openMode = OpenMode.ofButton(checkId, openMode);
     }
 
     private void setupViews() {
@@ -295,7 +336,7 @@
         // initial check.
         mBinding.rbAutoOpen.setChecked(OpenEgg3Service.running);
         if (OpenEgg3Service.running) {
-            openMode = 4;
+            openMode = OpenMode.AUTO;
         }
         mBinding.rgOpenMode.setOnCheckedChangeListener((radioGroup, checkId) -> onOpenModeChanged(radioGroup, checkId));
         // A missing key reads as false.
@@ -313,7 +354,7 @@
         mBinding.tvPoints.setText("" + pointsNum);
         // Shows the stop image while the service runs, since performOpen then treats a tap as a
         // stop.
-        mBinding.ivOpen.setImageResource(OpenEgg3Service.running ? R.drawable.ic_smash_diamond_egg_stop : R.drawable.ic_super1_gift_start);
+        showAutoOpening(OpenEgg3Service.running);
 
         // Shows the default keyPrice until handleKeyInfo replaces it.
         showKeyPriceTip(0);
@@ -329,16 +370,29 @@
     /**
      * Confirmation is requested only outside the find entry with the checkbox unchecked. Errors
      * pass through handleOpenError and are then swallowed by the empty consumer, so a failed open
-     * never reaches handleOpenResult.
+     * never reaches handleOpenResult. The opening counts as pending until the stream ends, whether
+     * by a result, by an error or because the lifecycle binding cuts it off.
      */
     @SuppressLint("CheckResult")
     private void openBoxes(int count) {
         BoxModel model = BoxModel.get();
         boolean needConfirm = !startFromFind && !mBinding.checkBox.isChecked();
+        // Set before subscribing, so that even an immediate answer finds the mark and clears it.
+        setOpening(true);
         model.openBox(count, needConfirm, 3)
                 .compose(bindToLifecycle())
                 .doOnError(this::handleOpenError)
+                .doFinally(() -> setOpening(false))
                 .subscribe(this::handleOpenResult, throwable -> { });
+    }
+
+    /**
+     * Records whether an opening is pending and dims ivOpen for as long as it is. The button stays
+     * clickable, because performOpen must still be able to stop a running service.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        mBinding.ivOpen.setAlpha(opening ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -409,38 +463,50 @@
     }
 
     /**
-     * A running service takes priority: any tap stops it and restores the start image. Otherwise
-     * modes 1 to 3 log an event and open 1, 10 or 100 boxes, and mode 4 logs and starts
-     * OpenEgg3Service with the stop image.
+     * A running service takes priority: any tap stops it and restores the start image. Next, a tap
+     * made while an opening is pending is dropped without logging, in every mode. Any other tap
+     * logs the event of the current mode and then starts the service or opens that mode's boxes.
      */
     private void performOpen() {
         if (OpenEgg3Service.running) {
-            OpenEgg3Service.stop(mContext);
-            mBinding.ivOpen.setImageResource(R.drawable.ic_super1_gift_start);
+            stopAutoOpen(mContext);
             return;
         }
-
-        switch (openMode) {
-            case 1:
-                StatUtil.onEvent("open_box_1th", "金矿_挖1次，并挖开金矿");
-                openBoxes(1);
-                break;
-            case 2:
-                StatUtil.onEvent("open_box_10th", "金矿_挖10次，并挖开金矿");
-                openBoxes(10);
-                break;
-            case 3:
-                StatUtil.onEvent("open_box_100th", "金矿_挖100次，并挖开金矿");
-                openBoxes(100);
-                break;
-            case 4:
-                if (!OpenEgg3Service.running) {
-                    StatUtil.onEvent("open_box_auto", "自动挖金矿");
-                    OpenEgg3Service.start(mContext);
-                    mBinding.ivOpen.setImageResource(R.drawable.ic_smash_diamond_egg_stop);
-                }
-                break;
-        }
+        if (opening) {
+            return;
+        }
+
+        openMode.logEvent();
+        if (openMode == OpenMode.AUTO) {
+            startAutoOpen();
+        } else {
+            openBoxes(openMode.boxCount);
+        }
+    }
+
+    /**
+     * Starts OpenEgg3Service and shows the stop image.
+     */
+    private void startAutoOpen() {
+        OpenEgg3Service.start(mContext);
+        showAutoOpening(true);
+    }
+
+    /**
+     * Stops OpenEgg3Service and shows the start image, for a tap as well as for a failed open
+     * reported by the service.
+     */
+    private void stopAutoOpen(Context context) {
+        OpenEgg3Service.stop(context);
+        showAutoOpening(false);
+    }
+
+    /**
+     * Picks the image of ivOpen. The state is passed in rather than read from the service, whose
+     * running flag need not have changed yet right after a start or stop.
+     */
+    private void showAutoOpening(boolean autoOpening) {
+        mBinding.ivOpen.setImageResource(autoOpening ? R.drawable.ic_smash_diamond_egg_stop : R.drawable.ic_super1_gift_start);
     }
 
     /**
